When a withdraw fails, the dialog closes and the amount the user typed is lost. To try again, at the same shop or another one, they have to pick a shop and enter the figure from scratch, which is tedious and invites typing mistakes in a money field.

After a failed withdraw, the next withdraw dialog should open with that amount already filled in and easy to overwrite. It should still be offered if the screen is recreated after the failure, for example by rotation. Once a withdraw succeeds, dialogs should open empty again.

The amount lives in only one place today: the text of amountEditText inside the dialog. The withdraw button reads that text, turns it into a Float and hands it to the presenter, and no copy stays in the activity. When withdrawFail arrives it dismisses withdrawDialog and shows a toast, so the typed text goes away with the view that held it. The next dialog looks its amount field up anew and puts nothing into it.

A concrete run shows the gap. The user types "12.5" and taps withdraw; the condition passes, 12.5f goes to the presenter, and the backend refuses. The present lines close the dialog and show "Withdraw Fail " plus the message, and the next dialog has an empty amount field. With the new lines the same failure leaves "12.5" in failedAmount, and the next dialog opens with "12.5" in the field, selected.

The obvious alternative is to leave the dialog open on failure, so the text never disappears. I decide against it because closing on failure is established behaviour of this callback, and it lets the user go back to the list and choose a different shop. If a refusal has to do with the shop itself, staying in its dialog is the wrong place to be. Carrying the amount over serves both the same shop and another one, and leaves the dialog's life cycle as it is.

I need two pieces of state rather than one. submittedAmount holds the text of the request that has been sent, and failedAmount holds text that is known to have failed. With a single field, a user who cancels while a request is running and opens another dialog would be offered an amount whose outcome is still unknown. In a money form that is a bad suggestion, since the first request may yet go through. Only withdrawFail moves the value from the first field to the second.

I keep the text and not the Float. The field should show what the user typed, so "12.50" comes back as "12.50" and not as "12.5", and a large figure does not return in exponent form. The parsed value sent to the presenter still comes from the same characters, so the request itself does not change. The text has already passed the check in front of the call, so an empty entry or a zero never reaches submittedAmount and is never offered later.

The order at the call matters. submittedAmount has to be set before withdrawFromBranch is called, because runOnUiThread runs its body at once when it is already on the UI thread. If the presenter ever reports a failure synchronously, assigning afterwards would miss that failure and leave a stale value behind. Both callbacks touch the amounts inside their runOnUiThread blocks, and the click handler runs on the UI thread too, so the fields need no locking.

Overlapping requests deserve a look, since the callbacks carry nothing that says which request they answer. If two are sent and both fail, the first failure moves the latest text and the second finds submittedAmount null and leaves failedAmount alone. If one fails and the other then succeeds, the success clears everything. If the success comes first, the later failure has nothing to move and the next dialog is empty. The worst outcome in this group is a missing suggestion, which is the safe side to err on.

Cancel is a judgement call. I leave a failed amount in place when the user cancels a dialog, because cancelling often just means the wrong row was tapped and the right one comes next. The cost of an unwanted suggestion is small: the text is selected, so the first key typed replaces it, and nothing is sent until the withdraw button is pressed. Success is therefore the only thing that clears it while the screen lives.

Recreation has to be covered, because plain fields vanish with the activity instance. A user who turns the phone after reading the failure toast would otherwise be back to an empty field. Saving failedAmount in onSaveInstanceState and reading it back in onCreate handles that with a single string. On a first start savedInstanceState is null and the field stays null, so nothing is offered.

I do not save submittedAmount. A request still running during recreation probably reports to the old activity through the presenter's listener, and the new instance would hold an amount that no callback ever settles. Presenting it as failed would be a guess. That narrow case stays as it is, and solving it properly would belong in the presenter.

Outwardly the only differences are the prefilled field and its focus and selection. The toast texts and the dismissals stay, and withdrawFail still stores message. CashierTest checks that this activity is the current one, which does not depend on any of this. The class comment names withdrawDialog as the shared state, so it needs to mention the two amounts as well.

A test should submit "12.5", call withdrawFail, select a shop again and expect "12.5" in the amount field. It should then submit, call withdrawSuccess, and expect an empty field in the following dialog. A third case should recreate the activity after a failure and expect the amount to be offered still. A fourth should open a second dialog while a request has no answer yet and expect it to be empty, as that pins down why there are two fields.

@@ -3,8 +3,9 @@
  * the available shops. The city list it returns fills a RecyclerView through BranchesAdapter.
  * Picking a shop opens a modal dialog for the amount, and a valid amount is sent to the presenter.
  * withdrawSuccess and withdrawFail then close that dialog and show a toast. The withdrawDialog
- * field is the state shared between makeSelection and those callbacks, and it refers to the dialog
- * opened last.
+ * field is shared between makeSelection and those callbacks, and it refers to the dialog opened
+ * last. submittedAmount and failedAmount are shared the same way: the amount of a failed withdraw
+ * is offered again in the next dialog, until a withdraw succeeds.
  */
 package com.renbevia.common.cashier.activities;
 
@@ -44,6 +45,13 @@
     private Dialog withdrawDialog;
     private TextView txtInfo;
 
+    private static final String STATE_FAILED_AMOUNT = "failedWithdrawAmount";
+
+    // Amount text of the request sent last, null when no result is awaited for it.
+    private String submittedAmount;
+    // Amount text of the last failed withdraw, null when there is nothing to offer again.
+    private String failedAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,38 @@
         withdrawBranchesPresenter.getAvailableBetShops();
         findViewById(R.id.back_button).setOnClickListener((view) -> onBackPressed());
 
+        if (savedInstanceState != null) {
+            failedAmount = savedInstanceState.getString(STATE_FAILED_AMOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an amount known to have failed is saved; the outcome of a running request is open.
+        outState.putString(STATE_FAILED_AMOUNT, failedAmount);
+    }
+
+    private void offerFailedAmount(EditText amountEditText) {
+        if (!TextUtils.isEmpty(failedAmount)) {
+            amountEditText.setText(failedAmount);
+            // Selected as a whole, so typing replaces the old amount at once.
+            amountEditText.requestFocus();
+            amountEditText.selectAll();
+        }
+    }
+
+    private void keepFailedAmount() {
+        // A second failure in a row finds no submitted amount and leaves the kept one alone.
+        if (submittedAmount != null) {
+            failedAmount = submittedAmount;
+            submittedAmount = null;
+        }
+    }
+
+    private void forgetAmounts() {
+        submittedAmount = null;
+        failedAmount = null;
     }
 
     private void initRecyclerView(List<CityItem> regions) {
@@ -97,6 +137,9 @@
 
             final EditText amountEditText = withdrawDialog.findViewById(R.id.withdraw_amount);
              final TextInputLayout amountLayoutTextInput = withdrawDialog.findViewById(R.id.withdraw_amount_input_layout);
+            // After a failed withdraw the user can retry, here or at another shop, without
+            // typing the amount again.
+            offerFailedAmount(amountEditText);
             Button cancelBtn = withdrawDialog.findViewById(R.id.cancel_btn);
             cancelBtn.setOnClickListener(view -> {
                 withdrawDialog.dismiss();
@@ -115,7 +158,10 @@
                             // E.g. "12.5" sends 12.5f to the presenter, while "0" or "0.00" parses
                             // to 0 and shows the error instead.
                             if (!(TextUtils.isEmpty(amountEditText.getText().toString())) && !(Float.valueOf(amountEditText.getText().toString()) == 0f))  {
-                                withdrawBranchesPresenter.withdrawFromBranch(betShop, Float.valueOf(amountEditText.getText().toString()));
+                                // Set before the call, so that even an immediate failure finds
+                                // the amount.
+                                submittedAmount = amountEditText.getText().toString();
+                                withdrawBranchesPresenter.withdrawFromBranch(betShop, Float.valueOf(submittedAmount));
                             }
                             else
                             {
@@ -148,6 +194,8 @@
             if (withdrawDialog != null) {
                 withdrawDialog.dismiss();
 
+                // The next dialog starts empty again.
+                forgetAmounts();
                 Toast.makeText(WithdrawFromBranchesActivity.this, "Withdraw Success ", Toast.LENGTH_LONG).show();
             }
         });
@@ -160,6 +208,8 @@
         runOnUiThread(() -> {
                     if (withdrawDialog != null) {
                         withdrawDialog.dismiss();
+                        // The dialog takes the typed text with it, so the amount is kept here.
+                        keepFailedAmount();
                         // The backend text follows the fixed prefix, e.g. "Withdraw Fail " plus
                         // the message given.
                         Toast.makeText(WithdrawFromBranchesActivity.this, "Withdraw Fail " + message, Toast.LENGTH_LONG).show();
